The unlock screen only reacts to the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not try the typed master password, so users have to close the keyboard and tap the button. After a wrong password the rejected text stays in the field, and the next attempt means deleting it by hand. On success the keyboard can stay up while the home screen opens. The keyboard actions should behave exactly like the button, a wrong entry should be cleared and focused for a retry, and the keyboard should close on success.

The unlock flow lives entirely in an anonymous click listener on `btnsubmit`. It reads `edmasterpassword`, shows the enter-password dialog when the text is empty, and otherwise compares the text with the stored `PREF_MASTER_PASSWORD` value through `Global.matchesHash`. A match starts `HomeActivity` in a cleared task. A mismatch shows the incorrect-password dialog. Nothing is attached to the field itself, so the keyboard's action key has no link to this logic.

That is why Done does nothing useful today. The field gets no editor action listener, so pressing Done probably just closes the keyboard or does whatever the layout's defaults give, and the user still has to find and tap the button. The same gap applies to a hardware Enter key. Because the logic is written inline inside the button listener, there is also no way to call it from a second trigger without copying it.

My plan is to move the body of the click handler into a private method, `attemptUnlock()`, and call it from two places: the button's `onClick` and an `OnEditorActionListener` on the password field. Both paths then run the same empty check, the same `matchesHash` comparison, and show the same dialogs. I prefer this to calling `btnsubmit.performClick()` from the editor listener. A click would also play the button's click sound and feedback, and it would tie the keyboard path to a view rather than to the actual behaviour. A named method also gives the logic a clear home now that it has two callers.

The field is currently a local declared final so the anonymous listener can capture it, and a comment explains that. Once the logic sits in a method, the field has to be reachable from that method, so it becomes a private instance field assigned in `onCreate`. The comment about being final then stops being true and goes. `btnsubmit` can stay local, because nothing outside `onCreate` needs it.

For the editor listener I set the field's IME options to `IME_ACTION_DONE` in code. That way the key shows Done, and the listener looks for that action whatever the layout declares. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which tries the password and consumes the event. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which comes from hardware keyboards. That event arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I tried on both, one key press would produce two attempts and two dialogs on a wrong password, so I try only on `ACTION_DOWN` and still consume the matching `ACTION_UP`. Every other action returns false and keeps its default handling.

On a wrong password the new code clears the field with `setText("")` and requests focus before showing the fail dialog. The user can then type the next attempt straight away instead of selecting and deleting the rejected text. On empty input the field only requests focus, because there is nothing to clear. The dialog texts (`txt_enter_password`, `txt_incorrect_password_err`) and the order of checks stay as they are, so the only visible differences are the cleared field and where focus lands.

On success a small `hideKeyboard()` helper asks the `InputMethodManager` to hide the soft input for the field's window token before `HomeActivity` starts. The enter animation then plays without the keyboard sliding away over it. `getSystemService` can in principle return null, so the helper checks for that before using it. This needs `Context` and `InputMethodManager` imports, plus `KeyEvent` and `EditorInfo` for the listener. The up-arrow, options-menu and back handling do not change, and neither does the forgot-password link, which keeps its plain start so that backing out returns to this screen.

Two examples show the difference. First, the field holds "abc1", which does not match, and the user taps the button. Today the incorrect-password dialog appears and the field still holds "abc1". After the change the same dialog appears, but the field is empty and focused. Second, the field is empty and the user presses Done. Today nothing from this screen runs. After the change the enter-password dialog appears, exactly as it does for the button. With a matching password and Done pressed, the keyboard closes and `HomeActivity` opens in a cleared task, the same as the button path does today.

Other edge cases check out. An Enter event arriving while the dialog from the previous attempt is still up is unlikely, because the dialog probably takes focus away from the field. The `event != null` check matters because soft keyboards usually pass a null event together with the action id. The callers that start this screen, from the splash and from the application when it returns to the foreground, only build a plain intent for the class, so nothing they rely on changes. The activity's name, its `setActionbar()` method and its overrides keep the same signatures.

A test should check four things. Done on the field triggers the same outcome as the button, for empty, wrong and matching input. A hardware Enter produces exactly one attempt, not two. A wrong password leaves the field empty and focused. A matching password starts `HomeActivity` with the new-task and clear-task flags. An instrumentation test with a stubbed preference value would cover these without touching how `matchesHash` itself works.

@@ -6,12 +6,16 @@
  */
 package com.app.safepassword;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,33 +26,40 @@
 
 public class UnlockActivity extends AppCompatActivity {
 
+    private EditText edmasterpassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unlock);
         setActionbar();
 
-        // Declared final so the click listener can read it.
-        final EditText edmasterpassword = findViewById(R.id.edmasterpassword);
+        edmasterpassword = findViewById(R.id.edmasterpassword);
+        edmasterpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edmasterpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = false;
+                // The keyboard's Done action and a hardware Enter key submit like the button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptUnlock();
+                    handled = true;
+                } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one tries the password.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptUnlock();
+                    }
+                    handled = true;
+                }
+                return handled;
+            }
+        });
+
         Button btnsubmit = findViewById(R.id.btnsubmit);
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (edmasterpassword.getText().toString().equals("")) {
-                    Global.showFailDialog(UnlockActivity.this, getResources().getString(R.string.txt_enter_password));
-                } else {
-                    String current_password = Global.getPreference(Constants.PREF_MASTER_PASSWORD, "");
-                    // The typed text goes with the stored value to Global.matchesHash; when
-                    // nothing is stored, the stored value is the empty default.
-                    if (Global.matchesHash(edmasterpassword.getText().toString(), current_password)) {
-                        Intent detailAct = new Intent(UnlockActivity.this, HomeActivity.class);
-                        detailAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(detailAct);
-                        AnimUtils.activityenterAnim(UnlockActivity.this);
-                    } else {
-                        Global.showFailDialog(UnlockActivity.this, getResources().getString(R.string.txt_incorrect_password_err));
-                    }
-                }
+                attemptUnlock();
             }
         });
 
@@ -64,6 +75,38 @@
         });
     }
 
+
+    // Shared by the submit button and the keyboard action so both follow the same checks.
+    private void attemptUnlock() {
+        String typed_password = edmasterpassword.getText().toString();
+        if (typed_password.equals("")) {
+            edmasterpassword.requestFocus();
+            Global.showFailDialog(UnlockActivity.this, getResources().getString(R.string.txt_enter_password));
+        } else {
+            String current_password = Global.getPreference(Constants.PREF_MASTER_PASSWORD, "");
+            // The typed text goes with the stored value to Global.matchesHash; when
+            // nothing is stored, the stored value is the empty default.
+            if (Global.matchesHash(typed_password, current_password)) {
+                hideKeyboard();
+                Intent detailAct = new Intent(UnlockActivity.this, HomeActivity.class);
+                detailAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(detailAct);
+                AnimUtils.activityenterAnim(UnlockActivity.this);
+            } else {
+                // Clear the rejected entry so the next attempt starts from an empty, focused field.
+                edmasterpassword.setText("");
+                edmasterpassword.requestFocus();
+                Global.showFailDialog(UnlockActivity.this, getResources().getString(R.string.txt_incorrect_password_err));
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edmasterpassword.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void onBackPressed() {
